The timeout error for a pool connection always lists the writer pool first and runs the reader heading straight on after the writer dump. When a reader connection times out, the pool that matters sits at the bottom. The requested pool should come first, and both sections should be clearly separated.

In the reader/writer timeout branch, the flag only picks the word "reader" or "writer" in the opening sentence. The dump that follows is always the same. It writes "Writer pool:" and the writer dump, then "Reader pool:" and the reader dump. The writer heading gets a blank line before it, but the reader heading is appended directly after the writer dump. It is probably preceded by nothing more than the dump's own trailing line break. So the two sections blur together. Someone reading a reader timeout also has to scroll past the writer state to reach the pool that actually ran dry.

I want the message to lead with the pool that was asked for and mark it as the requested one. The other pool follows under its own heading, after a blank line. The cleanest way in this file's style is to branch on the same flag the sentence already uses and write the two orderings explicitly. I considered picking the pools into local variables and dumping them generically. That needs the pool type named here, which this branch never spells out. The explicit if/else keeps the existing `dump(sb)` calls exactly as they are called today.

Nothing else in the branch changes. The opening sentence, the error code 5 passed to `SQLite.throwSQLiteException`, and the errorMode handling in the catch block stay as they are. Both pools are still dumped every time, so no state is lost, only reordered. The comment above the pool-name choice says "writer first", which would become false, so it has to describe the new order. A test should build a holder with recognisable dumps and check both flag values: the requested pool's heading and dump come before the other's, and a blank line separates them.

For example, with flag true the message today reads "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:", the writer dump, then "Reader pool:" and the reader dump. Afterwards it reads the same sentence, a blank line, "Reader pool (requested):", the reader dump, a blank line, "Writer pool:" and the writer dump. With flag false, the writer section comes first as before, now labelled "(requested)", and the reader heading gains a blank line before it.

@@ -45,17 +45,24 @@
                 boolean z = this.flag;
                 String str = "reader";
                 // flag true names the reader pool in the message and false names the writer pool.
-                // Both pools are dumped either way, writer first.
+                // Both pools are dumped either way: the requested pool first, marked as such, then
+                // the other one, each under its own heading and separated by a blank line.
                 if (!z) {
                     str = "writer";
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                pool.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.readerPool.dump(sb);
+                if (z) {
+                    sb.append("\n\nReader pool (requested):\n");
+                    pool.readerPool.dump(sb);
+                    sb.append("\nWriter pool:\n");
+                    pool.writerPool.dump(sb);
+                } else {
+                    sb.append("\n\nWriter pool (requested):\n");
+                    pool.writerPool.dump(sb);
+                    sb.append("\nReader pool:\n");
+                    pool.readerPool.dump(sb);
+                }
                 String msg = sb.toString();
                 try {
                     SQLite.throwSQLiteException(5, msg);
